Esports live stream subtitles always start with the category name, which is redundant in a list that already covers a single category. Let callers ask for subtitles without the category name, for live streams and replays alike. Subtitles for existing callers must stay the same.

In createSubtitleText, the LiveStream branch puts liveStream.gameDisplayName first in its parts unconditionally, so a caller has no way to leave it out. The Replay branch does make a choice, but only through shouldDisplayCategoryName, which looks at the node itself. Neither branch can take into account where the subtitle is displayed. In a list devoted to one category, every live card therefore repeats a name that the screen probably shows already.

I add a Boolean parameter, includeCategoryName, which defaults to true. The alternative that the code suggests is to run LiveStream nodes through shouldDisplayCategoryName as well. That would probably tie the result to the tracking section and could silently remove the name from existing cards. Only the caller knows the context, so the caller should decide. For replays, I combine the new flag with the existing check using &&. The flag can then only suppress the name and never forces it onto a replay that hides it today.

Take a live stream in Chess with an English language tag. It gives "Chess • English" now, and still does when the argument is omitted. With includeCategoryName set to false it gives "English". If that stream has no language tag, the default result is "Chess", while false leaves no parts and gives an empty string. I document that case, and whether the cards cope with a blank subtitle has to be checked before a screen opts in. A replay that passes shouldDisplayCategoryName loses only its category name under false, because its other parts do not depend on the flag.

The adapter binders call this method with just the node, so the default keeps them compiling with the same text. The KDoc example about a stream without a language tag now holds only by default, so its wording has to change too. Tests should pin down the live stream with the flag omitted and set to false, the empty result, and a replay outside the top live section that still shows no category name when the flag is true.

@@ -42,10 +42,19 @@
     /**
      * Each branch builds a list of optional parts, and listOfNotNull drops the missing ones, so
      * the " • " separator only appears between present parts. For example, a live stream with a
-     * category and no language tag yields only the category name. Node types other than Replay,
-     * LiveStream, Profile and Category throw IllegalArgumentException.
+     * category and no language tag yields only the category name by default. Node types other than
+     * Replay, LiveStream, Profile and Category throw IllegalArgumentException.
+     *
+     * @param shelfContentNode the content node to describe
+     * @param includeCategoryName false leaves the category name out of Replay and LiveStream
+     * subtitles, for lists that already cover a single category. True keeps the usual rules: always
+     * shown for a LiveStream, and only in the top live section for a Replay.
+     * @return the present parts joined by the separator, or an empty string when there are none
      */
-    fun createSubtitleText(shelfContentNode: VerticalShelfContentNode): String {
+    fun createSubtitleText(
+        shelfContentNode: VerticalShelfContentNode,
+        includeCategoryName: Boolean = true
+    ): String {
         return when (shelfContentNode) {
             is VerticalShelfContentNode.Replay -> {
                 val vod = shelfContentNode.vodModel
@@ -53,7 +62,7 @@
                 // selects the plural form; toInt narrows the Long view count for that selection.
                 val viewCount = NumberFormatUtil.api24PlusLocalizedAbbreviation(vod.views)
                 listOfNotNull(
-                    if (shouldDisplayCategoryName(shelfContentNode)) vod.gameDisplayName else null,
+                    if (includeCategoryName && shouldDisplayCategoryName(shelfContentNode)) vod.gameDisplayName else null,
                     vod.tags.find { tag -> languageTagManager.isLanguageTag(tag) }?.displayName,
                     activity.resources.getQuantityString(R.plurals.num_views, vod.views.toInt(), viewCount),
                     vod.getRelativeDate(activity)
@@ -62,7 +71,7 @@
             is VerticalShelfContentNode.LiveStream -> {
                 val liveStream = shelfContentNode.streamModelWithGuestStarInfo.streamModel
                 listOfNotNull(
-                    liveStream.gameDisplayName,
+                    if (includeCategoryName) liveStream.gameDisplayName else null,
                     liveStream.tags.find { tag -> languageTagManager.isLanguageTag(tag) }?.displayName
                 )
             }
